The split-done screen starts a new split export every time its view is created. If the view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the same parts are exported a second time. The list then holds duplicate rows, and a finished export drops back to asking for a discard confirmation. Progress callbacks that arrive while the view is gone try to update missing views. The export should run once per screen instance, and a rebuilt view should show the progress or result that export has already reached.

Today onViewCreated does three things on every call. It resets mode to noSelection, decodes the SplitPDFOptions from the navigation argument, and, when the input path is present, builds a SplitPdfManager and calls execute(). Nothing records that an export has already been started by this fragment instance. The fields that outlive the view (items, mode, options, splitAdapter) stay on the fragment, but onViewCreated acts as if each view were the first.

That is fine when the fragment is created, shown once and popped. It goes wrong when the view is destroyed but the fragment is kept, which is what the navigation back stack does when another destination is pushed on top. That is probably what happens on whatever the done button leads to. When the user comes back, onViewCreated runs again. A second task writes the same parts again, while items, which is final and never cleared, still holds the rows from the first run. The new adapter is handed that same list, so every part shows twice once the second task reports. mode is also set back to -1, so even after a finished export handleBackPress shows the SplitWarningDialog and treats finished files as something to discard.

Take an export of five parts. Suppose the view is rebuilt after it has finished with five successes. Today: mode becomes -1, a second task starts, the list briefly shows the five old rows at 0%, then grows to ten, and back press asks for confirmation until the second finish arrives. With the change: no second task starts, the list shows the five rows, the finished state is drawn again, mode stays at exitMode (1), and back press leaves at once.

There is a second weakness in the same scenario. The listener callbacks go through requireActivity().runOnUiThread. The runnables look up views with findCachedView, and findCachedView returns null when getView() is null. SplitItemUpdateRunnable calls setText on the result directly, so a progress callback arriving while the view is gone would throw. In that case the row for the part would also never reach items, because the add comes after the view updates.

So the fragment needs to remember how far its own export has got, independently of the view. I keep a flag for "started", a flag for "finished", the success count reported at finish, and the latest running success and error counts. All of these are plain fields on the fragment, like items and mode, so they live exactly as long as the export's listener does. The SplitPdfManager holds this fragment as its listener, so tying the state to the fragment instance rather than the view is the natural fit.

I considered saving state into the instance bundle instead, serialising items with the Gson already in use. That would also cover configuration changes. But a running task keeps reporting to the old fragment instance, so restoring rows into a new instance would only paper over half the problem. It is a larger question than this screen's job. Keeping the state on the instance solves the back-stack case fully and leaves configuration changes as they are.

In onViewCreated, the export now starts only when no export has been started, and mode is reset to noSelection only in that same case. A rebuilt view keeps the mode the export has reached: DEFAULT_STATE while running, exitMode after finish. The missing-input branch still only shows the Error toast, as before. After the adapter is attached, a finished export replays SplitExportFinishedRunnable with the recorded success count. I call it directly, since onViewCreated already runs on the UI thread. A running export gets its percentage and progress bar restored from the recorded counts, using the same formula the update runnable uses: (success + error) * 100 / outputList size. I guard the size against zero.

Replaying the finished runnable assumes it only draws the result and sets mode to exitMode. From what I know of it, it sets texts, visibilities, the button background and the progress drawable, so running it a second time on a fresh view should be harmless. That still has to be checked if it ever gains side effects such as analytics.

For the callbacks, each one now posts its own small runnable. That runnable first records the counts on the UI thread, so the fields are only ever touched there. Then, if getView() is not null, it runs the existing helper runnable unchanged. If the view is gone, it applies only the non-visual part. onCreateStart sets mode to DEFAULT_STATE, which is what SplitExportStartedRunnable does apart from resetting the bar. onUpdateProcess appends the SplitFileData to items, which the update runnable probably also appends as its output. onCreateFinish sets mode to exitMode. The rebuilt view then picks everything up through the shared items list and the restore step. numberError still does not reach the finished runnable, so that comment stays true.

For example, take five parts with the view gone after two successes and one failure. Today the next callback would throw from the null view. With the change, processedSuccess is 2 and processedError is 1, and the row is added to items. When the view returns it shows 60% (3 * 100 / 5) and the recorded rows, and the original task carries on updating it.

Comments that the change makes false must follow. The class header says onViewCreated starts a task, which now happens once per instance. The mode field's note says it is reset in every onViewCreated. The "each new view starts with no selection" comment changes the same way. ProgressBar needs an import for the restore step. Everything callers rely on stays as it is: the public fields mode, exitMode, items, options and splitAdapter, findCachedView, handleBackPress and DEFAULT_STATE.

A test should pin down that a second onViewCreated on the same instance does not start another SplitPdfManager and does not duplicate items. It should check that mode stays at exitMode after a finished export so back press leaves directly, and that update and finish callbacks delivered with no view neither throw nor lose rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a PDF split export and lists its results. onViewCreated decodes SplitPDFOptions from the
- * JSON navigation argument and starts a SplitPdfManager task, which reports back through this
- * fragment's SplitPdfListener methods. Each callback is posted to the UI thread as a runnable. A
+ * JSON navigation argument and, once per fragment instance, starts a SplitPdfManager task, which
+ * reports back through this fragment's SplitPdfListener methods. Each callback is posted to the UI
+ * thread as a runnable; while the view is gone the results are only recorded, and a rebuilt view
+ * shows the progress or result reached so far. A
  * row click opens that file in PdfViewerActivity. mode starts at noSelection, and back press
  * leaves directly only when mode equals exitMode; otherwise a discard warning must be confirmed
  * first.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,7 +94,7 @@
     public SplitDoneAdapter splitAdapter;
     /**
      * Compared with exitMode in handleBackPress; it is set to noSelection (-1) in the constructor
-     * and again in each onViewCreated.
+     * and again in onViewCreated while no export has been started for this fragment instance.
      */
     public int mode;
     public final int exitMode;
@@ -101,6 +104,21 @@
      * so views from an old layout are not returned.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * True once this fragment instance has started its export; a rebuilt view then shows that
+     * export instead of starting a second one.
+     */
+    private boolean exportStarted;
+    /**
+     * True once onCreateFinish has been handled; finishedSuccess keeps the count reported then.
+     */
+    private boolean exportFinished;
+    private int finishedSuccess;
+    /**
+     * Latest running counts from onUpdateProcess, used to restore the progress of a rebuilt view.
+     */
+    private int processedSuccess;
+    private int processedError;
 
     /**
      * Returns the cached view for id, or else searches the current root view and caches a hit. It
@@ -190,8 +208,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts with no selection, so back press asks before leaving.
-        this.mode = this.noSelection;
+        // A fresh export starts with no selection, so back press asks before leaving; a rebuilt
+        // view keeps the mode reached by the export that is already running or finished.
+        if (!this.exportStarted) {
+            this.mode = this.noSelection;
+        }
         // The split argument holds the SplitPDFOptions JSON written by
         // SplitPdfFragment.exportSplits.
         String json = ((SplitDoneFragmentArgs) this.navArgs.getValue()).getSplit();
@@ -200,7 +221,8 @@
         // screen is still set up, with an empty list.
         if (this.options.getInputFilePath() == null) {
             Toast.makeText(this.requireContext(), "Error", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!this.exportStarted) {
+            this.exportStarted = true;
             Context context = this.requireContext();
             // The task reports progress back through this fragment's SplitPdfListener methods.
             SplitPdfManager export = new SplitPdfManager(context, this, this.options);
@@ -217,6 +239,13 @@
         // maps to the same entry; this fragment gets its row clicks.
         this.splitAdapter = new SplitDoneAdapter(adapterContext, this.items, this);
         recyclerView.setAdapter(this.splitAdapter);
+        // A rebuilt view shows the state the export has already reached instead of an empty
+        // screen; this already runs on the UI thread.
+        if (this.exportFinished) {
+            new SplitExportFinishedRunnable(this, this.finishedSuccess).run();
+        } else if (this.exportStarted) {
+            this.showProgress();
+        }
         FragmentActivity activity = this.requireActivity();
         FrameLayout adsContainer = (FrameLayout) this.findCachedView(R.id.ads_container_split_done);
         Intrinsics.checkNotNullExpressionValue(adsContainer, "ads_container_split_done");
@@ -273,24 +302,67 @@
     public void onBookmarkClick(int pos) {
     }
 
+    /**
+     * Restores the percentage and progress bar of a running export from the recorded counts.
+     */
+    private void showProgress() {
+        int total = this.options.getOutputList().size();
+        int percent = total == 0 ? 0 : (this.processedSuccess + this.processedError) * 100 / total;
+        ((AppCompatTextView) this.findCachedView(R.id.tv_percent_split_done)).setText(percent + "%");
+        ((ProgressBar) this.findCachedView(R.id.progress_bar_split)).setProgress(percent);
+    }
+
     @Override
     public void onCreateStart() {
         // Listener callbacks are posted with runOnUiThread because they touch views;
         // requireActivity throws if the fragment is already detached when a callback arrives.
-        this.requireActivity().runOnUiThread(new SplitExportStartedRunnable(this, 4));
-    }
-
-    @Override
-    public void onUpdateProcess(int numberSuccess, int numberError, SplitFileData splitItem) {
-        // Each processed part arrives with running success and error counts and its SplitFileData,
-        // and all are handed to the UI-thread runnable.
-        this.requireActivity().runOnUiThread(new SplitItemUpdateRunnable(numberSuccess, numberError, this, splitItem));
-    }
-
-    @Override
-    public void onCreateFinish(int numberSuccess, int numberError) {
+        // Without a view only the mode is updated.
+        this.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SplitDoneFragment.this.getView() != null) {
+                    new SplitExportStartedRunnable(SplitDoneFragment.this, 4).run();
+                } else {
+                    SplitDoneFragment.this.mode = DEFAULT_STATE;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateProcess(final int numberSuccess, final int numberError, final SplitFileData splitItem) {
+        // Each processed part arrives with running success and error counts and its SplitFileData.
+        // The counts are recorded for a rebuilt view; without a view the part only joins items.
+        this.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplitDoneFragment.this.processedSuccess = numberSuccess;
+                SplitDoneFragment.this.processedError = numberError;
+                if (SplitDoneFragment.this.getView() != null) {
+                    new SplitItemUpdateRunnable(numberSuccess, numberError, SplitDoneFragment.this, splitItem).run();
+                } else {
+                    SplitDoneFragment.this.items.add(splitItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreateFinish(final int numberSuccess, int numberError) {
         // Only the success count reaches the finished runnable; numberError goes no further.
-        this.requireActivity().runOnUiThread(new SplitExportFinishedRunnable(this, numberSuccess));
+        // Without a view the result is recorded and shown when the view is rebuilt.
+        this.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplitDoneFragment.this.exportFinished = true;
+                SplitDoneFragment.this.finishedSuccess = numberSuccess;
+                if (SplitDoneFragment.this.getView() != null) {
+                    new SplitExportFinishedRunnable(SplitDoneFragment.this, numberSuccess).run();
+                } else {
+                    SplitDoneFragment.this.mode = SplitDoneFragment.this.exitMode;
+                }
+            }
+        });
     }
 
     public SplitDoneFragment() {
